Building the results text of the PW50 snapshot box does work that never reaches the box. It asks the model for figures that are not displayed and formats several of them. It prepares numbers even when the result is invalid and only a warning is shown, and it writes a stub trace line to standard output for each valid result. The text is probably rebuilt on every measurement update, so this cost recurs during acquisition. Building it should cost only what the displayed text needs. The displayed text must stay exactly the same, and the trace line should no longer appear.

getResultsString is the method that matters here. The box listens to its model, so the text is probably rebuilt whenever a new result arrives, which makes this the one path in the class where waste repeats. Several things on that path contribute nothing to what the user sees, and they can go without touching the layout of the text.

The most expensive is likely the trace. getLowResWarning prints a stub line through System.out.println and then returns an empty string, and the valid branch calls it each time it assembles the text. The argument already ends in a newline, so every call produces the stub line plus an empty one. Console output is synchronised I/O, far heavier than fetching a number. I want the method to keep returning the empty string and simply stay silent. Its comment describes the printing, so that has to be corrected too. This is the only difference anyone outside the box could notice, and a script that watches standard output for that line would stop seeing it; I think that is acceptable for something that calls itself a stub.

Next come the figures nobody displays. The standard deviation, the events minimum, the events maximum and the amplitude asymmetry are each fetched and run through the formatter into stdv, mini, maxi and aasym, and the assembled text uses none of them. The asperity sector is turned into a string and cut to four characters, also for nothing. The sample resolution is fetched a second time with its return value discarded. I drop all of these. The alternative would be to start displaying them, but that changes the box's content, and its size may not leave room.

Then there is the invalid case. The formatter, the event count and the asperity sector are all prepared before isResultValid is asked, yet the invalid branch shows only a title and a warning. Moving the formatter and the count inside the valid branch means an invalid result does no numeric work. I prefer that to holding one formatter in a field: a field would save one small allocation per valid build, but it would raise the question of whether the formatter keeps state between calls.

Finally, the valid text is built as one long concatenation and then concatenated again with the warning and the limit test string, which copies the whole text a second time. Continuing the same expression avoids that copy. Java evaluates the operands from left to right, so getLowResWarning and getLimitTestString still run after everything before them, and the characters come out in the same order. An explicit buffer would gain nothing over a single expression and would disturb every line of the layout.

Two inputs show the effect. For a valid result with an event count of 1234567, the present lines make numAvg "123456", fetch the sample resolution twice, format four unused figures and print the trace. The new lines still give "123456", fetch the resolution once, format none of those four and print nothing. For an invalid result with a count of 12, the present lines build "12" and the asperity string and then ignore both; the new lines go straight to the title and warning.

The one assumption to check is that the getters being dropped are plain reads. If getAsperitySector or getAmplitudeAsymmetry computed and stored something that another reader depends on, skipping the call would matter. Their names suggest simple accessors, but it is worth a look in Pw50Snapshot. DiskDriveFrame only creates the box with the no-argument constructor and adds it to its dialog boxes, so it is unaffected.

A test should pin the full text for a valid result, including the two-space indent and newline before the limit test string, and cover event counts of six and seven digits. A second test should use an invalid model and confirm that the event count is never requested. Capturing standard output during a valid build should yield nothing from this class.

@@ -29,30 +29,26 @@
   }
 
   /**
-   * Prints a trace line to standard output and returns an empty string, and getResultsString puts
-   * this result where the parent puts the model's warning.
+   * Returns an empty string, and getResultsString puts this result where the parent puts the
+   * model's warning.
    */
   protected String getLowResWarning() {
-    System.out.println("Pw50SnapshotDialogBox>>getLowResWarning()" + " stub \n");
     return "";
 }
 
   public String getResultsString() {
-    NumberToScientificFormatter aNumberFormatter = new
-        NumberToScientificFormatter(6);
-    String numAvg = String.valueOf(getExactModelObject().
-        getEventsCount());
-    String aspInSect = String.valueOf(
-        getExactModelObject().getAsperitySector());
     String resultString;
 
     if (getExactModelObject().isResultValid()) {
+      NumberToScientificFormatter aNumberFormatter = new
+          NumberToScientificFormatter(6);
+      String numAvg = String.valueOf(getExactModelObject().
+                                     getEventsCount());
+
       // This is the same width limit as in Pw50DialogBox, applied only to valid results; for
       // example, "1234567" becomes "123456".
       if (numAvg.length() > 6)
         numAvg = numAvg.substring(0, 6);
-      if (aspInSect.length() > 4)
-        aspInSect = aspInSect.substring(0, 4);
 
       String p5 = aNumberFormatter.stringForValue(getExactModelObject().
                                                   getMeanRange());
@@ -65,14 +61,6 @@
       String pres =
           aNumberFormatter.stringForValue(getExactModelObject().
                                           getPw50SampleResolution());
-      getExactModelObject().getPw50SampleResolution();
-
-      String stdv =
-          aNumberFormatter.stringForValue(getExactModelObject().getStdevRange());
-      String mini = aNumberFormatter.stringForValue(getExactModelObject().
-                                                    getEventsMinimum());
-      String maxi = aNumberFormatter.stringForValue(getExactModelObject().
-                                                    getEventsMaximum());
 
       String tpt = aNumberFormatter.stringForValue(getExactModelObject().
                                                    getTimePeakTrough());
@@ -80,9 +68,6 @@
                                                    getTimeTroughPeak());
       String tasym = aNumberFormatter.stringForValue(getExactModelObject().
           getTimeAsymmetry());
-      String aasym =
-          aNumberFormatter.stringForValue(getExactModelObject().
-                                          getAmplitudeAsymmetry());
 
       String freq = aNumberFormatter.stringForValue(getExactModelObject().
           getFrequency());
@@ -116,12 +101,11 @@
           getLeftMargin() + "Freq = " + freq + "Hz\n" +
           getLeftMargin() + "Hysteresis: +- " + hys + "Div\n" +
           getLeftMargin() + getSectorNumberString() +
-          "\n";
+          "\n" +
 
-      // This calls the class's own getLowResWarning, not the model's as Pw50DialogBox does, so
-      // only the indent and a newline come before the limit test text.
-      resultString = resultString + "  " +
-          getLowResWarning() + "\n" + getLimitTestString();
+          // This calls the class's own getLowResWarning, not the model's as Pw50DialogBox does,
+          // so only the indent and a newline come before the limit test text.
+          "  " + getLowResWarning() + "\n" + getLimitTestString();
     } else {
       // An invalid result shows only the title, a blank line and the invalid-waveform warning.
       resultString = getTitleColor() +
